The sub-account delete dialog only reports that it closed, never how. The removal button, the cancel button, the back key, a touch outside and a close from code all reach the same no-argument dismiss callback. A screen that wants to refresh its list only after a confirmed removal, or note that the user backed out, cannot tell these cases apart. The dialog should tell a listener which of these closed it. Callers that set their own removal handler should get the same information. The existing dismiss callback and current button behaviour must keep working unchanged.

Today the dialog wires both text buttons to a plain dismiss(). It overrides dismiss() so that, after super.dismiss(), it calls the optional OnDismiss listener through onDismiss.onDismiss(), which takes no arguments. Because it is cancelable and cancels on outside touch, the back key and a tap outside also end up in that same override. Android's Dialog.cancel() calls dismiss() once it has queued its cancel message. So every way of closing funnels into one callback that carries no information. If the user taps cancel, the listener runs exactly as it does after a removal tap. The listener has no field or argument that could tell it otherwise.

The sub-account screen replaces the removal handler with setOnClickDialog and calls deleteSubDialog.dismiss() itself, probably once its delete work is done. That close also lands in the same callback. Anything a caller wants to do only after a confirmed removal has to be tracked outside the dialog, by hand, in every caller.

I want the dialog to remember why it is about to close and hand that reason to a listener. I'll add four public int constants: REASON_CODE for a dismiss() from code, REASON_REMOVAL, REASON_CANCEL and REASON_BACK_OR_OUTSIDE. A package-visible field dismissReason holds the pending reason. It starts at REASON_CODE. Plain ints match the file's simple style, and they fit a single-method callback interface better than a new type would. Back and outside touch share one constant because both go through Dialog.cancel(), and the dialog has no clean hook to tell them apart.

The default listeners set dismissReason to REASON_REMOVAL or REASON_CANCEL just before calling dismiss(). For the back key and outside touch I override cancel() so it sets REASON_BACK_OR_OUTSIDE and then calls super.cancel(). super.cancel() then reaches our dismiss() override with the reason already set. A side effect is that code calling cancel() directly is also reported as back-or-outside. That is acceptable, since cancel() is the platform's "user backed out" path.

setOnClickDialog is the harder part. It used to hand the caller's listener straight to removal, which threw away the default listener. If it still did that, a removal tap through the caller's handler would never be marked. So I wrap the caller's listener in one that first sets REASON_REMOVAL and then forwards the click with the same View. The comment there says a removal tap keeps the dialog open unless the new listener calls dismiss, and that stays true. The reason simply stays pending until that dismiss happens, whether synchronously or later after the delete finishes. For the caller's flow, a new DeleteSubDialog(context), then setOnClickDialog(...), then deleteSubDialog.dismiss() inside the handler, the dismiss now reports REASON_REMOVAL. If the caller passes null, I keep today's effect and set a null listener rather than wrapping null and crashing on the first tap.

In dismiss() I read dismissReason into a local and reset the field to REASON_CODE before calling super.dismiss(). A dismiss() from code that comes after a completed close then never inherits a stale reason. After super.dismiss() the old OnDismiss listener fires exactly as before, so existing callers see no change in order or timing. Then a new OnDismissReason listener, if set, gets onDismiss(reason). I keep OnDismiss and setOnDismiss untouched because callers may rely on them. The new listener sits beside the old one instead of replacing it. I also override show() to reset the reason to REASON_CODE. Suppose a removal tap whose handler never dismissed leaves REASON_REMOVAL pending, and the dialog is later hidden some other way and shown again. The next close from code must not claim a removal.

I considered simpler routes. Pointing callers at Dialog.setOnCancelListener would separate back and outside from the rest. It still would not separate removal from the cancel button, because both buttons call dismiss(), not cancel(). Having the cancel button call cancel() instead would change what existing OnCancelListeners see, and it still would not cover the removal path. Tracking the reason inside the dialog touches only this class, and every existing entry point keeps its behaviour.

Some edge cases. If dismiss() runs twice, both listeners run twice, as OnDismiss does today; the second call reports REASON_CODE because of the reset. Suppose the user taps removal, the caller's handler does not dismiss, and the user then taps cancel. The cancel listener overwrites the reason, so the close reports REASON_CANCEL, which is what actually happened. Suppose the user then presses back instead. The cancel() override overwrites it with REASON_BACK_OR_OUTSIDE, also correct.

Two examples. Show the dialog and tap the cancel text. Today the sequence is dismiss(), then onDismiss.onDismiss(), and nothing more. With the new code the cancel listener sets REASON_CANCEL, and dismiss() captures 2 and resets the field to 0. The OnDismiss listener runs as before, and then the OnDismissReason listener receives 2. Now show the dialog and press back. Today Dialog.cancel() reaches dismiss() and the listener again learns nothing. With the new code our cancel() sets REASON_BACK_OR_OUTSIDE, and the reason listener receives 3. A caller that dismisses from its own removal handler receives 1.

The header comment currently says only that the overridden dismiss tells an optional OnDismiss listener. I'll extend it to mention the reason listener and the cases it distinguishes. The comment inside dismiss() changes from "the listener" to "the listeners" and gains a note that the reason is read before the reset. The new constants get short Chinese doc comments, in the style of the existing setOnClickDialog javadoc.

A test should pin down the reason delivered for each path. The removal button with the default listener should give 1 and the cancel button 2. Both Dialog.cancel() and a back press should give 3, and a bare dismiss() should give 0. A removal handler set through setOnClickDialog that calls dismiss() should give 1, both synchronously and when deferred. The test should also check that OnDismiss still fires once per dismiss and before the reason listener. A second dismiss() after a removal close should report 0. Finally, a dialog reopened with show() after a removal tap that never closed it should report 0 on a plain dismiss().

@@ -2,7 +2,9 @@
  * Builds a centered, borderless dialog from the delete_sub_dialog layout, 70% of the window width
  * and two fifths of the shorter screen side. Both text buttons close it by default.
  * setOnClickDialog lets a caller put its own handler on the removal button. Every close goes
- * through the overridden dismiss, which then tells an optional OnDismiss listener.
+ * through the overridden dismiss, which then tells an optional OnDismiss listener and an
+ * optional OnDismissReason listener whether the removal button, the cancel button, the back
+ * key or an outside touch, or plain code closed the dialog.
  */
 package cn.mitanor.merchantJS.view.dialog;
 
@@ -24,6 +26,17 @@
 	LinearLayout llAllLayout;
 	TextView removal;
 	TextView cancel;
+
+	/** 代码直接调用dismiss关闭 */
+	public static final int REASON_CODE = 0;
+	/** 点击移除关闭 */
+	public static final int REASON_REMOVAL = 1;
+	/** 点击取消关闭 */
+	public static final int REASON_CANCEL = 2;
+	/** 返回键或点击外部关闭 */
+	public static final int REASON_BACK_OR_OUTSIDE = 3;
+
+	int dismissReason = REASON_CODE;
 
 	public DeleteSubDialog(Context context) {
 		super(context,android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);  
@@ -48,6 +61,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				dismissReason = REASON_REMOVAL;
 				dismiss();
 			}
 		});
@@ -59,6 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				dismissReason = REASON_CANCEL;
 				dismiss();
 			}
 		});
@@ -71,14 +86,42 @@
 	}
 	
 	OnDismiss onDismiss;
+
+	/**
+	 * 关闭时带上关闭原因回调，原因为REASON_*之一
+	 * @param onDismissReason
+	 */
+	public void setOnDismissReason(OnDismissReason onDismissReason) {
+		this.onDismissReason = onDismissReason;
+	}
+
+	OnDismissReason onDismissReason;
 	
 	@Override
+	public void show() {
+		dismissReason = REASON_CODE;
+		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		// 返回键和点击外部都走cancel，cancel再调用dismiss
+		dismissReason = REASON_BACK_OR_OUTSIDE;
+		super.cancel();
+	}
+
+	@Override
 	public void dismiss() {
-		// The callback runs only after super.dismiss, so the listener sees the dialog already
-		// closed.
+		// The callbacks run only after super.dismiss, so the listeners see the dialog already
+		// closed. The reason is read before it is reset for the next close.
+		int reason = dismissReason;
+		dismissReason = REASON_CODE;
 		super.dismiss();
 		if (onDismiss != null) {
 			onDismiss.onDismiss();
+		}
+		if (onDismissReason != null) {
+			onDismissReason.onDismiss(reason);
 		}
 	}
 	
@@ -89,8 +132,20 @@
 	 */
 	public void setOnClickDialog(View.OnClickListener liserner){
 		// This replaces the default dismiss listener, so a removal tap keeps the dialog open
-		// unless the new listener calls dismiss.
-		removal.setOnClickListener(liserner);
+		// unless the new listener calls dismiss. The tap is still marked as a removal first, so
+		// a dismiss from the listener, now or later, reports REASON_REMOVAL.
+		if (liserner == null) {
+			removal.setOnClickListener(null);
+			return;
+		}
+		final View.OnClickListener wrapped = liserner;
+		removal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissReason = REASON_REMOVAL;
+				wrapped.onClick(v);
+			}
+		});
 	}
 	
 	
@@ -98,6 +153,10 @@
 		void onDismiss();
 	}
 
+	public interface OnDismissReason {
+		void onDismiss(int reason);
+	}
+
 
 
 }
